The phonebook repository cannot tell when a write is based on outdated data. A caller reads the last-updated value, works from it for a while, and then updates, recreates or deletes the phonebook. If another caller has changed the phonebook in between, the late write silently overwrites or removes the newer data.

Let callers optionally state which last-updated value they started from. If the stored value differs, or the phonebook is gone, an upsert should fail with an IllegalStateException and write nothing, and a delete should leave the phonebook alone and return null. Calls that do not use the option must behave as today.

The weakness is in how reads and writes combine. `getLastUpdatedByUrl` reads the stamp in one transaction, and `upsertPhonebook` or `deletePhonebookByUrl` runs later in another. Each is atomic by itself, but nothing connects them. A caller that fetches new data between the two calls, probably over the network, leaves a window in which another caller can write the same phonebook.

Today a write cannot express that dependency. `upsertPhonebook` takes the new `lastUpdated` but not the old one, and `updatePhonebook` stores the new value whatever was there before. With `forceCreate` set to true, the phonebook is deleted first, so entries written by a faster caller are lost as well. `deletePhonebookByUrl` removes whatever row the URL finds, even if that row was refreshed a moment earlier.

Take a phonebook whose stamp is "A". Caller one reads "A" and starts fetching. Caller two finishes a refresh and stores "B". Caller one then writes its entries with `lastUpdated` set to "A2". Under the present code that write succeeds and the stamp goes from "B" to "A2", although the incoming entries were computed against "A". If caller one now passes "A" as `expectedLastUpdated`, the comparison of "B" with "A" fails, the call throws, and the stamp remains "B".

The comparison has to run inside the write's own transaction. A caller could call `getLastUpdatedByUrl` again just before writing, but that only narrows the window, because the second read and the write would still be two transactions. The repository already nests transactions: `deletePhonebookByUrl` joins the one opened by `upsertPhonebook`. I can therefore call `getLastUpdatedByUrl` from within the write and have both run in a single transaction. A small private helper, `isAtExpectedLastUpdated`, holds the rule so that upsert and delete cannot drift apart.

I compare for equality only. The stamp is a nullable string, and nothing in this class gives it a format or an order, so a rule such as "reject if the stored value is newer" would mean guessing how to parse it. Equality answers the question the caller actually has: is this still the phonebook I read?

The option is a trailing parameter that defaults to null, and null means no check. `PhonebookCache` calls `deletePhonebookByUrl` with only the URL in two places, and both calls keep compiling and keep deleting unconditionally. The same default on `upsertPhonebook` keeps its four-argument form valid, whether the arguments are positional or named.

For a failed upsert I considered returning a Boolean. That would change the return type from Unit, which could break a caller that uses the call as an expression, and a result that is easy to ignore is a poor signal for a write that did not happen. The function already documents `IllegalStateException` for updating a phonebook that does not exist, and a stale base is the same sort of failure: the state the caller relied on is not there. Using the same exception type lets one catch handle both, and only callers who pass the new argument can hit the new case. The message differs, so the two remain distinguishable in a stack trace.

Delete is different, because its return type is already `Unit?` and null already means that nothing was deleted. A mismatch fits that meaning, so it returns null and does not throw. The cost is that null no longer says which of the two reasons applied. I accept that, since in both cases the phonebook the caller wanted to remove is no longer there in the form it knew, and the doc comment states both reasons.

A missing phonebook needs care. `getLastUpdatedByUrl` returns null for an unknown URL, and null never equals a non-null expected value, so a guarded upsert throws even when `forceCreate` is true. That is deliberate: if the caller read "A" and the phonebook has since been deleted, recreating it would undo the deletion. On the update path the guard runs before the ID lookup, so a guarded update of a missing phonebook reports the stale message, still as an `IllegalStateException`. When `forceCreate` is true and the guard has passed, the inner delete needs no expected value, because the comparison has already been made in the same transaction.

There is one limit I want to document and not hide. A phonebook stored with a null stamp cannot be guarded, because null as an argument already means no check. Supporting it would need a wrapper type or a second flag, which is too much for a state that carries no version information anyway. A caller should therefore pass on the nullable result of `getLastUpdatedByUrl` as it is. `PhonebookCache` substitutes a fallback string when that result is null, and such a fallback must not be used as the expected value, since it would be compared literally against null and never match. Likewise, two writes that store the same stamp look identical to the guard.

The doc comments need to follow the behaviour. The `@throws` text for upsert gains the mismatch case, the note about rollback names it too, and the delete comment stops claiming that null only means an unknown URL. The comment above `updatePhonebook` also gets a line saying that the value written there is what the next guarded write has to name. The doc of `getLastUpdatedByUrl` points to the new use of its result.

Tests should use an in-memory or temporary database and cover both values of `forceCreate`. With stamp "B" stored and "A" expected, the upsert must throw, and the entries and the stamp must be the ones stored before. With "B" expected, it must succeed and store the new stamp. A guarded delete with the wrong value must return null and leave the entries readable, while the right value must remove them. A guarded recreate of an unknown URL must throw and create nothing. Finally, calls without the argument should be pinned in the same situations, so that the default stays unconditional.

@@ -8,6 +8,19 @@
  */
 class PhonebookRepository(application: Application) {
     private val database = PhonebookDatabase.getDatabase(application)
+
+    /**
+     * Checks whether the phonebook for [url] still has the lastUpdated value that a caller read
+     * earlier. Call this inside the transaction of the write it guards, otherwise the value could
+     * change again before that write.
+     *
+     * A null [expectedLastUpdated] means that the caller does not want the check. A phonebook that
+     * is missing, or whose lastUpdated is null, never matches a non-null value.
+     */
+    private suspend fun isAtExpectedLastUpdated(url: String, expectedLastUpdated: String?): Boolean {
+        // lastUpdated is an opaque string here, so it is compared for equality and never ordered.
+        return expectedLastUpdated == null || getLastUpdatedByUrl(url) == expectedLastUpdated
+    }
 
     private suspend fun findOrInsertId(url: String) : Int {
         // Find or insert the phonebook based on the URL.
@@ -27,18 +40,37 @@
      * passed in as true, then if the phonebook already exists, the entries will be deleted, and both the
      * phonebook and its entries will be recreated.
      *
-     * @throws [IllegalStateException] if trying to update a phonebook that does not exist.
+     * @param expectedLastUpdated the value of [getLastUpdatedByUrl] that [entries] are based on. If
+     * it is not null, the phonebook is only written while it still has this value, whatever
+     * [forceCreate] is. If it is null, the phonebook is written without this check.
+     *
+     * @throws [IllegalStateException] if trying to update a phonebook that does not exist, or if
+     * [expectedLastUpdated] is not null and differs from the stored value. Nothing is written then.
      */
-    suspend fun upsertPhonebook(url: String, entries: Map<String, String>, lastUpdated: String?, forceCreate: Boolean) {
-        // Everything below runs as one transaction. A throw, including the missing-phonebook case,
-        // rolls back the delete and any entries already inserted.
+    suspend fun upsertPhonebook(
+        url: String,
+        entries: Map<String, String>,
+        lastUpdated: String?,
+        forceCreate: Boolean,
+        expectedLastUpdated: String? = null
+    ) {
+        // Everything below runs as one transaction. A throw, including the missing-phonebook and
+        // changed-phonebook cases, rolls back the delete and any entries already inserted.
         database.withTransaction {
+            // If the caller told us which version it started from, refuse to overwrite any other
+            // one. This has to come before the delete below, which removes the stored value.
+            if (!isAtExpectedLastUpdated(url, expectedLastUpdated)) {
+                throw IllegalStateException("Phonebook no longer has the lastUpdated value that the caller expected")
+            }
+
             // If we are deleting the phonebook, delete it based on the url, then find or insert
             // the ID. Otherwise, if we are only updating a phonebook, we should throw an exception
             // if we can't find the id for a url.
             val id = if (forceCreate) {
                 // Deleting first lets the entity's cascading foreign key drop every old entry.
                 // Without it, orgIds absent from the new map would survive the recreate.
+                // The delete is unconditional because expectedLastUpdated was already checked above,
+                // in this same transaction.
                 deletePhonebookByUrl(url)
                 findOrInsertId(url)
             } else {
@@ -49,7 +81,8 @@
             }
 
             // This rewrites url with the caller's casing, even over the lowercased value just
-            // inserted, and always overwrites lastUpdated, including with null.
+            // inserted, and always overwrites lastUpdated, including with null. The value written
+            // here is the one that the next guarded write has to expect.
             database.phonebookDao.updatePhonebook(Phonebook(id, url, lastUpdated))
             // Entries are keyed by (phonebookId, orgId) and inserted with REPLACE. On the update
             // path, an existing orgId gets the new webServerXml, other orgIds are kept, and
@@ -63,9 +96,14 @@
     /**
      * Deletes a phonebook from the database based on [url]. This function deletes the [Phonebook] row,
      * and its [PhonebookEntry] rows go with it through the cascading foreign key.
+     *
+     * @param expectedLastUpdated the value of [getLastUpdatedByUrl] that the decision to delete is
+     * based on. If it is not null and differs from the stored value, the phonebook is kept. If it
+     * is null, the phonebook is deleted without this check.
      */
-    suspend fun deletePhonebookByUrl(url: String): Unit? {
-        // Returns null when no phonebook matches the URL and Unit after a delete. Called from
+    suspend fun deletePhonebookByUrl(url: String, expectedLastUpdated: String? = null): Unit? {
+        // Returns null when nothing is deleted, either because no phonebook matches the URL or
+        // because expectedLastUpdated does not match, and Unit after a delete. Called from
         // upsertPhonebook, it joins that caller's transaction.
         return database.withTransaction {
             // Find the ID in the database based on the url
@@ -74,6 +112,11 @@
             // if the id is null, that means the phonebook doesn't exist in our database yet.
             // In this case we should just return.
             id ?: return@withTransaction null
+
+            // If the phonebook was changed since the caller read it, keep the newer version.
+            if (!isAtExpectedLastUpdated(url, expectedLastUpdated)) {
+                return@withTransaction null
+            }
 
             // If it exists in the database, then we should delete it based on the [phonebookId].
             database.phonebookDao.deleteById(id)
@@ -101,6 +144,10 @@
     /**
      * Retrieves the [Phonebook] from [PhonebookDatabase] and returns the
      * [Phonebook.lastUpdated] string.
+     *
+     * The result can be passed unchanged as expectedLastUpdated to [upsertPhonebook] or
+     * [deletePhonebookByUrl], so that they only touch the version that was read here. A null
+     * result turns that check off, so a phonebook without a lastUpdated value cannot be guarded.
      */
     suspend fun getLastUpdatedByUrl(url: String): String? {
         // Null means either no phonebook for the URL or a phonebook whose lastUpdated is null;
